The test helper that picks a list entry says it acts as the list dialog does, but it only stores the value. The dialog first offers the value to the preference's change listener and stores it only if the listener accepts. Tests should take that same path.

The choose helper in this test looks up the ListPreference and calls setValue with the entry value at the given index. In android.preference, setValue persists the value but never consults the preference's OnPreferenceChangeListener. The real list dialog works differently. When it closes, it calls the change listener with the new value and stores the value only if the listener returns true. So the helper skips a step that a real pick takes.

If SettingPreference pushes values into BirdsWallService from an OnPreferenceChangeListener, which is probably how a preference activity wires this, a test using choose never reaches that code. A listener that vetoes a value would also be ignored. The tests could then pass or fail for reasons unrelated to what a user sees.

I want the helper to follow the dialog's order. It reads the entry value and fetches the listener through the public getOnPreferenceChangeListener. If there is a listener, the helper calls onPreferenceChange(list, value) first, and it calls setValue only when there is no listener or the listener returns true. Preference.callChangeListener does the same thing, but it is protected. Using the public getter keeps the test within what it can legitimately call, and it needs only an import of android.preference.Preference.

As an example, take choose(activity, "speed", 2). Today only the stored string changes. With the change, a listener registered on "speed" first receives the entry value at index 2. That value is stored only if the listener accepts it. Then the existing assertions check what a real pick produces: flyingSpeed becoming 1.5f and the stored "direction" string being "2". If the screen instead reacts through a shared-preference listener, it still sees the write from setValue, so both wiring styles are exercised as they would be on a device.

I add no new assertion that the listener accepts every value. The existing checks on BirdsWallService's fields and the stored "direction" string already fail if a value is rejected. The comment in choose changes to say the value is offered to the listener before it is stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import org.junit.After;
@@ -65,8 +66,14 @@
     /** Picks the list's entry at this index, as its dialog does. */
     private static void choose(SettingPreference activity, String key, int index) {
         ListPreference list = (ListPreference) activity.findPreference(key);
-        // The value at the index is stored, not its shown entry, and the dialog is skipped.
-        list.setValue(list.getEntryValues()[index].toString());
+        // The value at the index is used, not its shown entry, and the dialog is skipped. As the
+        // dialog does, the change listener sees the value first and it is stored only if the
+        // listener accepts it; setValue alone would never reach that listener.
+        String value = list.getEntryValues()[index].toString();
+        Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(list, value)) {
+            list.setValue(value);
+        }
     }
 
     private static Intent nextStarted() {
